The group ONT firmware auto-update switch prints one line per device, but never says how the whole run went. With dozens of devices, the operator has to scroll through the log and count the failure lines by hand. The process should end with a short summary: how many devices took the mode out of how many were requested. When any device failed, the summary should be flagged as an error.

Today doInBackground does three things. It publishes a header made of the process name and the quoted updateMode. It then walks devList, publishing a RESPONSE message for each device that was switched and a LOCALE_ERROR message for each one that threw. Last, it publishes an empty AsyncResponse to close the run. Nothing keeps track of outcomes across the loop. The task manager therefore shows a flat stream of per-device lines and gives no overall verdict. This matters more because a cancelled run stops after the current success without saying how far it got.

I want two local counters, successCount and failureCount, declared right before the loop. successCount goes up just after the success message is published. failureCount goes up inside the per-device catch, after the failure message. I keep the increments next to the existing publish calls so that each counter matches exactly what the operator has already seen. After the loop, and before the closing empty AsyncResponse, I publish one summary line built with Convert.concatObj in the same shape as the header: process name, the mode in quotes, then "successCount / devList.size()".

Another route would be a new localized message key through Msg.getMessage. That would need a resource bundle entry outside this class, so I reuse the header's concatObj pattern instead. It needs no new texts and reads consistently with the first line of the run. The status is LOCALE_ERROR when failureCount is above zero and RESPONSE otherwise, so a run with any failure ends on an error-coloured line. I compare against devList.size(), not against the processed count. That way a cancelled run shows plainly that fewer devices were handled than requested.

Take three devices where the second throws. Today the output is the header, a success line, a failure line naming the device id, and a success line, followed by the empty response. With the change, a LOCALE_ERROR line "<process name> '<mode>': 2 / 3" comes just before the empty response. Now take three devices where the run is cancelled after the first success. Today the output stops after one success line with no hint that two devices were skipped. With the change, a RESPONSE line "... : 1 / 3" appears.

A few edge cases. If the device list is empty, the summary reads "0 / 0" with RESPONSE status. If something escapes to the outer catch, the summary is skipped along with the empty response, because the FATAL_ERROR already tells the story. The comment above the closing publish has to mention that. Per-device messages, their order, and the constructor's step count stay as they are. A test should pin down four things: the summary text and status for a mixed run, for an all-success run, and for a cancelled run, and that the summary comes last before the empty response.

@@ -80,6 +80,9 @@
             // The header quotes the mode through its string form, after the process name.
             publish(new AsyncResponse(ProcessStatus.RESPONSE, Convert.concatObj(getInfo()
                     .getProcessName(), " '", updateMode, "'")));
+            // Счетчики результатов для итоговой сводки
+            int successCount = 0;
+            int failureCount = 0;
             for (Integer devId : devList) {
                 try {
                     final SnmpObj snmpObject = TreeContainer.getInstance()
@@ -94,6 +97,7 @@
                     publish(new AsyncResponse(ProcessStatus.RESPONSE,
                             Msg.getMessage("server.groupOperations.firmware.autoupdate" +
                             ".switch.success", snmpObject.getName())));
+                    successCount++;
                     // Checked only after a success. A device that throws skips this check and the
                     // loop continues.
                     if (isCancelled()) {
@@ -105,9 +109,17 @@
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                             Msg.getMessage("server.groupOperations.firmware" +
                             ".autoupdate.switch.failure", devId, ex.toString())));
+                    failureCount++;
                 }
             }
-            // Skipped when an error escapes to the outer catch.
+            // Summary: devices switched out of devices requested. Flagged as an error when any
+            // device failed; after cancellation the first number is below the total.
+            publish(new AsyncResponse(
+                    failureCount > 0 ? ProcessStatus.LOCALE_ERROR : ProcessStatus.RESPONSE,
+                    Convert.concatObj(getInfo().getProcessName(), " '", updateMode, "': ",
+                            successCount, " / ", devList.size())));
+            // The summary and this closing response are skipped when an error escapes to the
+            // outer catch.
             publish(new AsyncResponse());
         } catch (Exception ex) {
             // Covers failures outside the loop, such as reading the device list.
